A treasure box carries the server time and its duration, but in different forms: one in milliseconds, the other as raw seconds text. Callers should be able to ask the box directly when its duration ends on the server clock, without the app failing on an empty duration.

The bean hands out its two time values unevenly. getCurrentTimeMillis already turns the stored seconds into milliseconds, while getTreasureTime returns the plain string the server sent. Anyone who wants the moment the duration runs out has to parse that string, scale it and add it to the server time. The live fragment already parses the string twice, once for a label and once for the timer, so the unit and the parsing are knowledge that sits outside the class holding the data.

I want two getters that build on each other: one for the duration in milliseconds, and one for the end time, which adds it to getCurrentTimeMillis. Changing the field to a number would be the other route, but getTreasureTime returns a String that callers check for emptiness, and the mapping would then depend on the server always sending something numeric. Computing on demand leaves the string getter and setter alone and needs no new stored value, so nothing has to be added to the Parcel.

The string may be null, empty or not a number. Long.parseLong throws NumberFormatException for all three, null included, so one catch covers them and the duration counts as 0. The end time then equals the server time, which reads as a duration already over; the comments should say so, because a caller who must tell a missing duration from a finished one still needs the string. A negative number is passed through and gives an end before the server time.

With a server time of 1547627823 and a duration of "3600", the present getters give 1547627823000 and "3600", and the sum is left to the caller. The new ones give 3600000 and 1547631423000. With an empty duration they give 0 and 1547627823000. A test should pin both cases, plus null and a non-numeric string, and check that getTreasureTime still returns the text unchanged.

@@ -59,6 +59,18 @@
         return treasureTime;
     }
 
+    /**
+     * Converts the duration from seconds to milliseconds: "3600" becomes 3600000. A missing or
+     * non-numeric duration counts as 0.
+     */
+    public long getTreasureTimeMillis() {
+        try {
+            return Long.parseLong(treasureTime) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTreasureTime(String treasureTime) {
         this.treasureTime = treasureTime;
     }
@@ -92,6 +104,14 @@
      */
     public long getCurrentTimeMillis() {
         return currentTime * 1000;
+    }
+
+    /**
+     * Server time in milliseconds at which the duration is over. Equals getCurrentTimeMillis()
+     * when the duration is missing or non-numeric.
+     */
+    public long getTreasureEndTimeMillis() {
+        return getCurrentTimeMillis() + getTreasureTimeMillis();
     }
 
     @Override
